Sign-up accepts anything typed into the email field. A mistyped address like "john@" goes to the server with the account and is only caught later, if at all. Email should stay optional, but when one is entered it should look like a real address before registration starts.

The register click handler reads the name, email, mobile and password, then checks only name, phone, password and the terms checkbox, in that order. The comment above it says so plainly: email is never checked. Whatever is in the field, including half-typed text, is stored in `mail` and later passed through `registerUser` as the email argument. Nothing on the form tells the user about a typo. This is a gap in the form's own validation.

I want a format check that fits the existing chain. It should only fire when the field is non-empty, so an empty email is still sent as "" exactly as today. I'll use `Patterns.EMAIL_ADDRESS` from the Android SDK instead of a hand-written regex. It is the platform's standard matcher and needs only the `android.util.Patterns` import. I'm not making email mandatory, because the OTP path never forwards it and the server probably tolerates an empty value, so requiring it would change the product. I'm also not trimming the captured string, because that would change what is sent for inputs that pass today.

The new branch goes right after the phone check, so the order becomes name, phone, email, password, then checkbox, and only the first failure is still reported. Like the others, it focuses the field and sets an inline error ("Enter a valid Email"). The existing example comment stays true: with the name filled and the phone empty, the mobile field gets the error and nothing later is inspected. The block comment about the check order needs rewriting, since email is now checked.

With name "A", phone "123", password "x", email "john@" and the box ticked, the form currently shows the spinner and calls `checkUser("123")`. Under the new lines, the email field shows its error and no request is made. With the email left empty, both versions go straight on to `checkUser`. The test helper `register(mob, terms)` probably leaves the email empty, so its cases should be unaffected. A new case should pin down that a malformed, non-empty email blocks the request while a valid or empty one does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,8 +87,9 @@
                 }
             }
         });
-        // Checks run in the order name, phone, password, then checkbox, and only the first failure
-        // is reported. Email is never checked, so an empty email is sent as "".
+        // Checks run in the order name, phone, email, password, then checkbox, and only the first
+        // failure is reported. Email is optional: an empty email is sent as "", but a non-empty
+        // one must match the platform's email address pattern.
         buttonRegister.setOnClickListener(v -> {
             name = editTextName.getText().toString();
             mail = editTextEmail.getText().toString();
@@ -101,6 +103,9 @@
             } else if(phone.isEmpty()){
                 editTextMobile.requestFocus();
                 editTextMobile.setError("Enter Mobile Number");
+            } else if(!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+                editTextEmail.requestFocus();
+                editTextEmail.setError("Enter a valid Email");
             } else if(pass.isEmpty()){
                 editTextPassword.requestFocus();
                 editTextPassword.setError("Enter Password");
